The properties of a non-array vertex attribute value show a single entry with all four numbers in a row. Someone inspecting a trace has to remember that the untouched value is 0, 0, 0, 1 and compare by eye, so an unexpected w of 0 is easily missed. Next to the existing entry, the properties should also say which components differ from the defaults, by name and with their current value, and should say so plainly when none do. Integer and floating-point values that are numerically equal must count as equal. The existing entry keeps its name and text.

Today getProperties puts one entry into the container, "Value", whose text is Arrays.toString over the four numbers from getValue. That is accurate, but it leaves the interpretation to the reader. The positions have no names, and nothing tells the reader that DEFAULT_VERTEX is 0, 0, 0, 1, with the last component unlike the others.

The awkward case is a value that looks empty but is not. Take components 0f, 0f, 0f, 0f. The present text is "[0.0, 0.0, 0.0, 0.0]", which many people would read as untouched, although w has moved from 1 to 0. The class already holds everything needed to point this out: the current components and the defaults they start from. So the comparison belongs here, and not in whatever displays the properties.

I want a second entry that lists only the components that differ, each with its name and value. For the all-zero example it reads "w = 0.0". For a value built from a lone 2f, which the defaults complete to 2, 0, 0, 1, the "Value" text stays "[2.0, 0.0, 0.0, 1.0]" and the new entry reads "x = 2.0". When several differ they are separated by a comma and a space, in index order, so 5f, 6f, 0f, 1f gives "x = 5.0, y = 6.0".

I considered one entry per component, perhaps with a marker on those at their default. That would repeat all four numbers already shown under "Value" and still make the reader scan for the marker. Changing the "Value" text itself is also unattractive, because something else may compare or parse it, and the plain list is useful as it stands. A separate entry limited to the differences adds information without touching what is already there.

The comparison needs some care. DEFAULT_VERTEX holds Float objects, but the value is declared as Number, so Integer, Double or other types are allowed. Float 1.0 and Integer 1 are not equal by equals, so an object comparison would report an integer value of 0, 0, 0, 1 as differing in every position, and Arrays.equals on the two arrays would just return false. Comparing through doubleValue avoids that: the "Value" text for those integers is "[0, 0, 0, 1]" and the new entry says "none". The defaults are only 0 and 1, and both are exact as doubles, so the conversion from float or int cannot blur the result.

Using == on doubles also settles the odd floating-point cases. Negative zero counts as the default zero, which is right for this purpose even though "Value" still prints "-0.0". NaN equals nothing, so a NaN component is always listed, and that is exactly what someone chasing a bad attribute wants to see. A null component should not really occur, but Arrays.toString tolerates one today, and I do not want the properties to start throwing because of it. The comparison therefore treats null as not being a default, and the description shows it as "null".

When nothing differs, I prefer the word "none" to an empty text or to leaving the entry out. An empty field looks like a failure to load, and an entry that comes and goes makes it harder to step through a trace and watch one place. With "none" the answer is explicit and the set of entries is the same for every value.

The entry describes the current numbers and not the history of calls. If an application explicitly sets a component to its default, that component is not listed, because the outcome is the same as never having set it. AssetProcessor passes DEFAULT_VERTEX to setValue together with a function call, and after that the entry should say "none", which follows from looking only at the values. Tracking which components a call supplied would need extra state in the asset, and since this class carries a serialVersionUID I do not want to add instance fields for a display aid. The component names can be a private static array beside the defaults, which does not touch the serialized data.

The four names have to line up with the four defaults. The description walks the array from getValue, which always has four elements, and uses the same index for the name and the default, so the lengths match. The one thing callers notice is an additional entry in the returned container. Whatever shows the properties probably iterates over all of them and needs no adjustment, but it is worth checking that nothing expects exactly one entry.

A test should read both entries for a few values: the defaults as floats and as integers, which both give "none"; a lone 2f, which gives "x = 2.0"; all zeros, which gives "w = 0.0"; and a value with two differing components, to fix the order and the separator. The integer case guards the comparison against a later switch to equals, and a NaN case pins down that NaN is always listed. Each case should also assert the "Value" text, so that the existing entry is pinned down as well.

@@ -2,7 +2,8 @@
  * Holds the constant value a vertex attribute supplies when its array is disabled, stored
  * component by component in the generated base class. Construction starts from a copy of
  * DEFAULT_VERTEX and overlays any given components. setValue likewise pads a short array with
- * defaults. getValue always returns four entries.
+ * defaults. getValue always returns four entries. getProperties shows these four entries and
+ * also names the components that currently differ from DEFAULT_VERTEX.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -27,11 +28,25 @@
     public static final Number[] DEFAULT_VERTEX = { 0f, 0f, 0f, 1f };
     private static final long serialVersionUID = -8562138816764166752L;
 
+    /**
+     * Display names of the components, in the same index order as DEFAULT_VERTEX.
+     */
+    private static final String[] COMPONENT_NAMES = { "x", "y", "z", "w" };
+
     public static @NonNull GlVertexAttributeNonArrayValueAsset createForMidstreamTrace(
             final @NonNull TraceStateSnapshotAssetBuilder builder, final @NonNull MidstreamAssetItem assetAttachment,
             final @NonNull FunctionCall createdByFunction, Number[] value) {
         return new GlVertexAttributeNonArrayValueAsset(builder.getSnapshotAssetParent(), createdByFunction,
                 assetAttachment.getId(), value);
+    }
+
+    /**
+     * Compares the numbers and not the objects. The defaults are Floats, but a component may be
+     * any Number, and Integer 1 is not equal to Float 1.0 by equals. Negative zero counts as
+     * zero. NaN and null never count as a default.
+     */
+    private static boolean isDefaultComponent(int component, Number value) {
+        return value != null && value.doubleValue() == DEFAULT_VERTEX[component].doubleValue();
     }
 
     public GlVertexAttributeNonArrayValueAsset(final @NonNull ISnapshotAssetParent snapshotAssetParent,
@@ -66,6 +81,32 @@
     }
 
     /**
+     * Lists the components that differ from their defaults, with their current values. Only the
+     * numbers matter, so a component explicitly set to its default is not listed. Example:
+     * {5f, 6f, 0f, 1f} gives "x = 5.0, y = 6.0", and the defaults themselves give "none".
+     */
+    private @NonNull String describeNonDefaultComponents() {
+        Number[] value = getValue();
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < value.length; i++) {
+            if (isDefaultComponent(i, value[i])) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(COMPONENT_NAMES[i]).append(" = ").append(value[i]);
+        }
+
+        if (description.length() == 0) {
+            return "none";
+        }
+        return NullUtils.neverNull(description.toString());
+    }
+
+    /**
      * Writes all four components on every call and resets missing ones to their defaults. Example:
      * {5f, 6f} applied over {1, 2, 3, 4} gives {5, 6, 0, 1}.
      */
@@ -91,6 +132,8 @@
     public @NonNull AssetPropertyContainer getProperties() {
         AssetPropertyContainer properties = new AssetPropertyContainer();
         properties.put("Value", ValueAssetProperty.create(NullUtils.neverNull(Arrays.toString(getValue()))));
+        // Always present, so that the set of entries is the same for every value.
+        properties.put("Non-Default Components", ValueAssetProperty.create(describeNonDefaultComponents()));
         return properties;
     }
 }
